In the rectangle-chasing question, the three rectangles are placed completely at random. They often overlap, and one can even sit almost entirely on top of another. The player is told to click them in number order, but with overlaps the next rectangle can be hard to see or tell apart, so the question partly tests luck rather than reflexes. The rectangles should be placed so that they do not overlap. If the panel is too small for that, the question should still appear, with the rectangles overlapping as little as possible rather than failing.

Today showQuestion builds each of the NUMBEROFITEMS rectangles on its own. For each one it draws x and y with random_.nextInt, bounded by the parent size minus a local MINIMUM_SIZE of 40. It then draws a width and a height that keep the rectangle inside the panel, and stores the result in items_[i]. Nothing compares a new rectangle with the ones already placed. Two or three of them can therefore share area freely, and a large late rectangle can cover most of an earlier one.

That matters because of how mouseClicked scores the question. Only items_[clickItem_] counts, and clicks anywhere else are ignored. The player has to find rectangle 1, then 2, then 3. When they overlap, the one the player needs may be partly hidden under another. A click in the shared region also hits more than one rectangle at once. Whether it counts then depends only on array order, not on what the player aimed at. The class promises a reflex question, and overlap adds noise to it.

I want placement that avoids overlap and degrades gently. I will keep the current drawing of one random rectangle exactly as it is and move it into its own private method, randomRectangle(Dimension). I will wrap that in a placement method. The placement method draws candidates up to MAX_PLACEMENT_ATTEMPTS times and accepts the first one whose overlap with the already placed rectangles items_[0..placed-1] is zero. If no attempt succeeds, it returns the candidate with the smallest total overlap area. That way showQuestion never loops forever and never leaves a null in items_. I considered restarting the whole set of three when a late rectangle cannot fit. That costs more random draws for little gain, and it still needs a fallback for panels where three disjoint rectangles are rare. A per-rectangle retry with a best-so-far fallback is the simpler bounded version.

The overlap measure is a sum over the placed rectangles. It uses intersects to decide whether there is any shared area and intersection to get its size. The product is computed in long so large panels cannot overflow. Rectangle.intersects treats rectangles that only touch along an edge as not intersecting. Rectangles that abut therefore count as disjoint, which is fine visually since the borders still separate them. Because every rectangle is at least 40 by 40, intersects returning true always means a positive area, so "overlap equals zero" and "no intersection" are the same test.

MINIMUM_SIZE now has to be visible to the helper. I will promote it from a local in showQuestion to a class constant next to NUMBEROFITEMS, with the same value 40, and add MAX_PLACEMENT_ATTEMPTS = 100 beside it. A hundred tries costs almost nothing: each try is four nextInt calls plus at most two intersection checks. On a normally sized panel a disjoint spot is found within the first few tries. The comment that explains the nextInt bounds moves with the code into randomRectangle and stays correct there. The comment in showQuestion about needing a laid-out parent stays where the size is read. A zero or too-small size still throws IllegalArgumentException from nextInt, as it does today.

The first rectangle of each question has nothing to compare against. Its overlap is zero on the first try, so it consumes the same random draws as before. Later rectangles may consume more draws. That only changes which random layout appears, and random_ is seeded from new Random() anyway.

Take a 200 by 200 panel where the first rectangle comes out as (100, 100, 80, 80), covering 100 to 180 on both axes. Suppose the next draw is (50, 50, 60, 60), covering 50 to 110. Today that is accepted as items_[1], with a 10 by 10 corner shared with items_[0]. With the new placement its overlap area is 100, so it is only remembered as the best so far. The next draw is tried instead, and something like (0, 0, 45, 90) has zero overlap and is returned. Now take a cramped 90 by 90 panel. Three disjoint rectangles of at least 40 on a side are possible there, but random draws rarely find them. After 100 tries the rectangle with the least shared area is used, so the question still shows instead of stalling.

mouseClicked needs no change. Its comment still holds: only the next rectangle in array order counts, and the third hit removes the listener as soon as clickItem_ reaches 3, so items_[3] is never read. With disjoint rectangles, a click can now land in at most one rectangle in the usual case, which is exactly the point. The class Javadoc should say that rectangles are placed without overlap where possible, so the summary matches the behaviour. The player-facing description text does not mention overlap, and I will leave it as it is.

Some things are probably true elsewhere. QuestionFieldTest receives the same Rectangle[] through setRectangles and draws whatever it is given, and removeRectangle works by index, so neither needs to know about placement. I still have to check that it does not rely on any particular ordering of sizes, but nothing here changes the order of items_.

A test should pin down a few things. With a seeded Random and a reasonably large parent size, every pair among the three rectangles fails intersects. With a very small parent, showQuestion still fills all three slots with rectangles of at least 40 on each side that lie inside the panel. For a known candidate, the overlap helper returns the exact shared area, for example 100 for the 10 by 10 corner above and 0 for rectangles that only touch along an edge.

@@ -15,7 +15,8 @@
  * 画面上にランダムに表示された長方形をクリックする問題．<br>
  * 長方形の一辺は40[pt]以上でランダムとする．<br>
  * 長方形の個数は3個で固定．<br>
- * 制限時間は1問につき10秒とする．
+ * 制限時間は1問につき10秒とする．<br>
+ * 長方形は互いに重ならないように配置する（見つからない場合は重なりが最小の配置を採用する）．
  */
 public class ChaseRectangle extends MouseAdapter implements QuestionBase{
 
@@ -25,6 +26,8 @@
 	 * Keep the "長方形が3個" wording of the description in step with this value.
 	 */
 	private final static int	NUMBEROFITEMS = 3;				// 問題内で表示される長方形の数
+	private final static int	MINIMUM_SIZE = 40,				// 長方形の一辺の最小値[pt]
+								MAX_PLACEMENT_ATTEMPTS = 100;	// 重ならない配置を探す最大試行回数
 
 	private Rectangle[]			items_ = new Rectangle[NUMBEROFITEMS];	// 長方形の配列
 	private QuestionObserver	observer_;						// QuiestionObserver
@@ -91,19 +94,11 @@
 	 */
 	public long showQuestion(int questionNumber) {
 		clickItem_ = 0;
-		final int MINIMUM_SIZE = 40;
 		// Reads the parent's current size, so the panel must already be laid out. A zero size
 		// makes nextInt throw IllegalArgumentException.
 		Dimension size = field_.getParent().getSize();
 		for (int i = 0; i < NUMBEROFITEMS; i++) {
-			// Each nextInt bound must be positive, so the parent must be more than 40 wide and
-			// tall. Because x < width-40, the rectangle width falls in [40, width-x-1] and the
-			// rectangle stays inside. Example: width 200 and x 100 give widths 40 to 99.
-			int		x = random_.nextInt(size.width - MINIMUM_SIZE),
-					y = random_.nextInt(size.height - MINIMUM_SIZE),
-					width = random_.nextInt(size.width - x - MINIMUM_SIZE) + MINIMUM_SIZE,
-					height = random_.nextInt(size.height - y - MINIMUM_SIZE) + MINIMUM_SIZE;
-			items_[i] = new Rectangle(x, y, width, height);
+			items_[i] = placeRectangle(size, i);
 		}
 		field_.setRectangles(items_);
 		return 0;
@@ -181,4 +176,62 @@
 		return null;
 	}
 
+	/**
+	 * 既に配置済みの長方形と重ならない長方形をランダムに作成する．<br>
+	 * {@code MAX_PLACEMENT_ATTEMPTS} 回試しても重ならない配置が見つからない場合は，
+	 * 試行した中で重なり面積が最小の長方形を返す．
+	 * @param size 描画領域の大きさ
+	 * @param placed 配置済みの長方形の個数（{@code items_} の先頭から数える）
+	 * @return 配置する長方形
+	 */
+	private Rectangle placeRectangle(Dimension size, int placed) {
+		Rectangle	best = null;
+		long		bestOverlap = Long.MAX_VALUE;
+		for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+			Rectangle candidate = randomRectangle(size);
+			long overlap = overlapArea(candidate, placed);
+			if (overlap == 0) {
+				return candidate;
+			}
+			if (overlap < bestOverlap) {
+				best = candidate;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 描画領域に収まる長方形をランダムに1つ作成する．
+	 * @param size 描画領域の大きさ
+	 * @return ランダムな長方形
+	 */
+	private Rectangle randomRectangle(Dimension size) {
+		// Each nextInt bound must be positive, so the parent must be more than 40 wide and
+		// tall. Because x < width-40, the rectangle width falls in [40, width-x-1] and the
+		// rectangle stays inside. Example: width 200 and x 100 give widths 40 to 99.
+		int		x = random_.nextInt(size.width - MINIMUM_SIZE),
+				y = random_.nextInt(size.height - MINIMUM_SIZE),
+				width = random_.nextInt(size.width - x - MINIMUM_SIZE) + MINIMUM_SIZE,
+				height = random_.nextInt(size.height - y - MINIMUM_SIZE) + MINIMUM_SIZE;
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * 候補の長方形と配置済みの長方形との重なり面積の合計を返す．
+	 * @param candidate 候補の長方形
+	 * @param placed 配置済みの長方形の個数
+	 * @return 重なり面積の合計（重ならない場合は0）
+	 */
+	private long overlapArea(Rectangle candidate, int placed) {
+		long area = 0;
+		for (int j = 0; j < placed; j++) {
+			if (candidate.intersects(items_[j])) {
+				Rectangle common = candidate.intersection(items_[j]);
+				area += (long) common.width * common.height;
+			}
+		}
+		return area;
+	}
+
 }
